The mock pipeline test sends a single document from a single data source through the pipeline, and the only pipeline name it expects on the result is "foobar". A pipeline that stamped the first data source's values on every later document would still pass. We also never check that a document's own field survives processing. Please cover documents from two data sources with different pipeline names passing alternately through one pipeline and one sink, under both callback implementations. Each stored document must keep its own content and its own source's pipeline name, with no errors counted. Existing checks stay.

The header says the test runs one document through a MockPipeline under two stage callback implementations, and the two test methods do just that: one hands a MockStageCallback and its registry to doTest, the other a ConnectorsCallback built with "foobar". The assertions compare _lw_data_source_pipeline_s with the constant "foobar" and _lw_data_source_type_s with "lucid.mock/file". With one document and one expected name, the test shows that the fields appear, but not that they follow the context of the document being processed.

That gap matters because the fields are supposed to come from the data source in the context. Suppose the pipeline remembered the pipeline name from the first call and reused it. For the single document the remembered value and the correct value are both "foobar", so the present comparison passes. The same holds for a value hard-wired to "foobar". Only a second data source with a different name, using the same pipeline object, can tell these cases apart.

I want two contexts whose data sources are named "first" and "second", sharing one MockPipeline and one MockSink, with documents alternating between them. Alternation is better than sending two documents from one source and then two from the other. Going back to "first" after "second" also catches a value that is overwritten once and then sticks. Four documents are enough: ids 0 and 2 belong to "first", ids 1 and 3 to "second".

Concretely, document 1 carries foo = "bar1" and goes through the context whose pipeline is "second". If the pipeline kept the first name, its stored _lw_data_source_pipeline_s would be "first" and the new comparison would fail. In the present test the same mistake gives "foobar" where "foobar" is expected, and nothing is noticed. Document 2 then has to come back with "first" and "bar2", which covers the return to the earlier source.

I could instead give doTest a pipeline name parameter and run it twice with different names. That would rule out a hard-wired name, but if each run built a new pipeline, state carried between documents would still go unseen. Looping inside doTest would also mix this with the failure modes, which change the "pipeline" value in the context. A separate helper keeps that scenario intact, and both callbacks can call it as they call doTest.

The assertions wait until all four documents have been processed. That way a later call that damages an earlier stored document is caught too, at least if the sink keeps the objects it receives. I check the count first, then fetch each document by id, and compare foo as well as the pipeline name, since a correct name on the wrong content would also be a mix-up. The "pipeline.errors" counter must be absent from the callback's registry, the same expectation the header describes for the single document. In the single-document scenario I add the matching check that foo is still "bar", next to the data source field checks.

Some of this rests on code I should confirm when running the tests. getMockFSDS probably builds a new data source on every call; if it handed back a shared one, setting "second" would also change the first context and the test would fail for the wrong reason. The ConnectorsCallback argument "foobar" probably does not limit which pipeline names it accepts. I leave the data source name as "test" for both, because the difference under examination is the pipeline name, and I make no claim about distinct _lw_data_source_s values.

The header has to change as well, because "runs one document" would no longer be true. It should mention that documents from two data sources keep their own fields, while still describing the error metric and the two failure modes. No new import is needed: the helper uses types the test already works with plus plain arrays. Nothing outside the test is affected, and every present assertion stays as it is, so the coverage only grows.

@@ -1,7 +1,8 @@
 /*
- * Runs one document through a MockPipeline with a shared sink under two stage callback
- * implementations. It checks that the document is stored with data source fields and no error
- * metric, and that both failure modes throw.
+ * Runs documents through a MockPipeline with a shared sink under two stage callback
+ * implementations. It checks that a document is stored with data source fields and no error
+ * metric, that both failure modes throw, and that documents from two data sources which share a
+ * pipeline keep their own fields.
  */
 package com.ixsadex.connectors.mock;
 
@@ -28,9 +29,47 @@
   }
   
   @Test
+  public void testMockStageCallbackTwoDataSources() throws Exception {
+    MockStageCallback cb = new MockStageCallback();
+    doTestTwoDataSources(cb, cb.getMetricRegistry());
+  }
+  
+  @Test
   public void testConnectorsCallback() throws Exception {
     ConnectorsCallback cb = new ConnectorsCallback("foobar");
     doTest((StageCallback) cb, cb.getRegistry());
+  }
+  
+  @Test
+  public void testConnectorsCallbackTwoDataSources() throws Exception {
+    ConnectorsCallback cb = new ConnectorsCallback("foobar");
+    doTestTwoDataSources((StageCallback) cb, cb.getRegistry());
+  }
+  
+  private void doTestTwoDataSources(StageCallback<PipelineDocument> cb, MetricRegistry r) throws Exception {
+    MockSink sink = new MockSink();
+    MockPipeline p = new MockPipeline(sink);
+    String[] pipelines = {"first", "second"};
+    Context[] contexts = new Context[pipelines.length];
+    for (int i = 0; i < contexts.length; i++) {
+      DataSource ds = MockConnectorUtils.getMockFSDS("test", -1L, 100L);
+      ds.setPipeline(pipelines[i]);
+      contexts[i] = DataSourceUtils.createContext(null, ds, cb);
+    }
+    // Alternate the contexts, so that a value kept from an earlier document shows up.
+    for (int i = 0; i < 4; i++) {
+      PipelineDocument doc = new PipelineDocument("" + i);
+      doc.addField("foo", "bar" + i);
+      p.process(doc, contexts[i % 2]);
+    }
+    assertNull("0 errors", r.getCounters().get("pipeline.errors"));
+    assertEquals("4 docs available", 4, sink.docs.size());
+    for (int i = 0; i < 4; i++) {
+      PipelineDocument d = sink.getDoc("" + i);
+      assertNotNull("doc " + i, d);
+      assertEquals("foo", "bar" + i, d.getFirstField("foo").getValue());
+      assertEquals("_lw_data_source_pipeline_s", pipelines[i % 2], d.getFirstField("_lw_data_source_pipeline_s").getValue());
+    }
   }
   
   private void doTest(StageCallback<PipelineDocument> cb, MetricRegistry r) throws Exception {
@@ -52,6 +91,8 @@
     assertNotNull("_lw_data_source_s", d.getFirstField("_lw_data_source_s"));
     assertEquals("_lw_data_source_pipeline_s", "foobar", d.getFirstField("_lw_data_source_pipeline_s").getValue());
     assertEquals("_lw_data_source_type_s", "lucid.mock/file", d.getFirstField("_lw_data_source_type_s").getValue());
+    // The field set by the test itself must survive as well.
+    assertEquals("foo", "bar", d.getFirstField("foo").getValue());
     // Changing the context value switches MockPipeline into a failing mode for the next call.
     ctx.set("pipeline", MockPipeline.FAILING_PIPELINE);
     d.setId("2");
